A money or time range chosen in the custom filter panel keeps narrowing the other tabs. After confirming a range and switching to another tab, that tab's list is quietly filtered even though the summary is hidden, so products seem to be missing. Going back to the custom tab only opens the panel: the list still shows the previous tab's products, and the next load more appends custom-tab results onto them.

Regular tabs should always show their full list. The chosen ranges should be remembered, and returning to the custom tab should show the filtered list again straight away.

Today the moneyScope and timeScope fields are filled by the xr_money and xr_time listeners and passed unchanged on every getData call. That includes the rb_ytg, rb_lxd and rb_fkk tab requests, refresh and load more. The field comment even says the money range is "sent with every request including tab requests". Yet switching to a regular tab hides tv_zdy_more, so nothing on screen says a filter is still active.

Take an example. The user picks rb_02 (moneyScope "1", label "1000-3000") and confirms, which calls getZdyData with loanType "3". Then they tap rb_lxd. The request goes out with loanType "2" and moneyScope "1", so the lxd list only holds products in that money range, with no hint why. Under the new lines the same tap sends loanType "2" with an empty moneyScope, and the full lxd list comes back.

The second half of the problem is the way back. The rb_zdy case sets loanType to "3", clears rg_loan and toggles the panel, but sends no request. The rows on screen are still the lxd rows. pageNo is still whatever lxd reached, so a load more in that state asks for the next page of loanType "3" and onSuccess appends it to the lxd rows, mixing two lists. Under the new lines, coming back from another tab with a range already chosen resets pageNo to 1 and requests loanType "3" with the stored ranges. onSuccess sees page 1 and replaces the list, which matches the summary that tv_zdy_more shows.

I want the ranges to survive the trip to another tab, because the radio groups keep their checked buttons and the summary is rebuilt from loan_money and loan_time when the custom tab is reopened. So clearing moneyScope and timeScope in the three tab cases is the wrong fix. It would leave the radio buttons and the loan_money and loan_time labels set while the codes are empty, and the next confirm would send loanType "3" with empty codes as if nothing were chosen. Another option is to change every getData call site to pass blanks for regular tabs. There are many such calls, and any future one could miss it. getData already receives loanType, so the cleanest single point is inside getData. It decides once whether the request is for the custom tab ("3") and passes the real ranges only then. Otherwise it passes empty strings, which the server already receives today whenever no range is chosen. Nothing new is sent, and the getData signature stays as it is.

For the return to the custom tab I record, before loanType is overwritten with "3", whether the click came from another tab. The reload happens only when that is true and at least one range is chosen. A small helper answers the second question from moneyScope and timeScope, since the listeners set the codes and labels together. Clicking rb_zdy while already on the custom tab only opens or closes the panel as before. So toggling the panel never refetches, and a user who opens it just to adjust ranges still has to press bt_confirm.

The no-range case stays exactly as it is. The panel opens, nothing is fetched, and bt_confirm with neither range falls back to rb_ytg with loanType "0". The reload request follows the usual path: recycleView is already disabled at the top of the rb_zdy case, and onSuccess or onFinish enables it again. The reload is sent just before the panel opens, and onSuccess replaces the rows behind it when the response arrives. The bt_reset case is untouched. It still clears the radio groups, codes and labels without a request. After a reset, a return to the custom tab finds no range and so does not reload.

Refresh and load more also go through getData, so the same rule covers them. A refresh on rb_fkk after a custom confirm sends loanType "1" with empty ranges. A load more on the custom tab keeps sending the ranges for each following page. The bt_confirm fallback already sends empty codes with loanType "0", so blanking them changes nothing there. The request from initViews starts with empty ranges anyway.

Comments need mending in three places. The header says getData passes the fields to get_list. The moneyScope comment says the range goes with tab requests. The comment above the rb_zdy case says the custom tab only toggles the panel. All three become false, and I update each one to describe the new rule. I also add a short note in getData explaining why regular tabs send blanks.

The local declared inside the rb_zdy case lives in the switch block. No later case uses or redeclares that name, so it compiles. I compare with "3".equals(loanType) so the check cannot throw, even though loanType always holds one of the four codes.

A test should pin down a few things. First, after confirming a money range, a tap on rb_ytg, rb_lxd or rb_fkk, and a refresh or load more on those tabs, pass empty money and time codes to get_list. Second, tapping rb_zdy from another tab with a range chosen issues one page-1 request with loanType "3" and that range. Third, tapping rb_zdy with no range, or while already on the custom tab, issues no request. Fourth, load more on the custom tab still carries the ranges.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of loan products and lets the user filter it by tab
  * (loanType) and by custom money and time ranges. Every tab click, refresh, load more and custom
  * confirm sets the shared fields loanType, moneyScope, timeScope and pageNo, then calls getData.
- * getData passes those values to AuthApi.get_list. Its callback either replaces or extends
- * spreadAppListBeanList, updates loadMoreFlag, and hands the list to setListView, which builds the
+ * getData passes those values to AuthApi.get_list, but sends the money and time ranges only for
+ * the custom tab. Its callback either replaces or extends spreadAppListBeanList, updates
+ * loadMoreFlag, and hands the list to setListView, which builds the
  * adapter once and updates it afterwards. The views bound by ButterKnife in onCreateView must
  * exist before initViews runs, and callbacks that arrive late check for null views after
  * unbinding.
@@ -107,8 +108,9 @@
      */
     private String loanType = "0";
     /**
-     * Empty means no money range is chosen; otherwise "0" to "5" from the xr_money buttons, sent
-     * with every request including tab requests.
+     * Empty means no money range is chosen; otherwise "0" to "5" from the xr_money buttons. It is
+     * kept while the regular tabs are shown, but getData only sends it when loanType is "3", and
+     * the same holds for timeScope.
      */
     private String moneyScope = "";
     /**
@@ -334,14 +336,21 @@
                 loanType = "1";
                 getData(loanType, moneyScope, page, pageNo + "", refreshFlag, timeScope);
                 break;
-            // Switching to the custom tab sets loanType "3" and clears the regular tab group, but
-            // it only toggles the panel; the data request waits for bt_confirm through getZdyData.
+            // Switching to the custom tab sets loanType "3", clears the regular tab group and
+            // toggles the panel. Coming back from another tab with a range already chosen also
+            // reloads page 1 with those ranges; otherwise the data request waits for bt_confirm
+            // through getZdyData.
             case R.id.rb_zdy: // 自定义
                 this.ll_empty.setVisibility(View.GONE);
                 recycleView.setEnabled(false);
                 YQEventAgentUtils.onEvent("sgxy_dh_dk_zdy");
+                boolean fromOtherTab = !"3".equals(loanType);
                 loanType = "3";
                 rg_loan.clearCheck();
+                if (fromOtherTab && hasZdyRange()) {
+                    pageNo = 1;
+                    getData(loanType, moneyScope, page, pageNo + "", refreshFlag, timeScope);
+                }
                 if (!show_customview) {
                     show_customview = true;
                     view_custom.setVisibility(View.VISIBLE);
@@ -433,6 +442,14 @@
     }
 
     /**
+     * True when at least one custom range is chosen, that is when moneyScope or timeScope holds a
+     * code; the radio group listeners set the codes together with their labels.
+     */
+    private boolean hasZdyRange() {
+        return !moneyScope.equals("") || !timeScope.equals("");
+    }
+
+    /**
      * Creates the popup and its content once and reuses them. It dims the host window to 40%
      * opacity while the popup is shown and restores full opacity in the dismiss listener.
      */
@@ -487,7 +504,12 @@
         // The pageNo parameter is the page that was requested, as text, while
         // LoanFragment.this.pageNo is the field as it stands when the response arrives; the
         // callback uses both.
-        AuthApi.get_list(loanType, moneyScope, page, pageNo, refreshFlag, timeScope, new ResultCallback<LoanListModel>() {
+        // The custom ranges only narrow the custom tab ("3"); the regular tabs always ask for
+        // their whole list, while the chosen ranges stay stored for a return to the custom tab.
+        boolean customTab = "3".equals(loanType);
+        String sentMoneyScope = customTab ? moneyScope : "";
+        String sentTimeScope = customTab ? timeScope : "";
+        AuthApi.get_list(loanType, sentMoneyScope, page, pageNo, refreshFlag, sentTimeScope, new ResultCallback<LoanListModel>() {
             @Override
             public void onSuccess(LoanListModel response, HttpHead head) {
                 // A response can arrive after the view is destroyed or the fragment is detached;
